The dish details screen accepts any price range. A user who fills the minimum price with a larger number than the maximum, say 200 to 150, can tap Post, and the photos are uploaded and the posts saved with a range that runs backwards. Nothing on screen points out the slip, and once the posts are saved it can only be fixed later, if at all. Posting should be held back while both prices are real numbers and the maximum is below the minimum. The user should be told why, and the maximum price field should be marked so it is clear what to correct. Empty prices, and prices that are not plain numbers, should be treated exactly as they are today.

Today `post()` reads the dish name and both prices and trims them. It checks two things in order: that a restaurant is tagged (`isSelectedRestaurant` and a non-null uid) and that the dish name is not empty. Anything else goes through. The prices go into the details map as typed, and the comment beside them says empty strings are allowed. No branch compares `min` with `max`, so "200" and "150" reach `publish()`, the button is disabled, and the upload starts. The gap is simply that the range is never checked before the one step that cannot be undone.

I want the check to sit inside `post()`, as a third branch after the restaurant and dish name checks. That keeps the existing rule that only the first problem gets a toast, and it means the button is not disabled when the check fails. `postButton.setEnabled(false)` only runs in the final else, so a refused post leaves Post tappable with nothing else to undo. Putting the check in `publish()` would be wrong. Subclasses override `publish()`, and one subclass saves a single post through its own task, so validation there would be skipped for that path. `post()` is private and shared by both, so it is the right place.

The comparison needs numbers, so I am adding a small static helper, `price(String)`. It returns a `Double` for text that parses and null for empty or unparsable text. The check only runs when both values are non-null and the high one is smaller. This is deliberately narrow. I do not know what the layout allows users to type into the price fields, and the server currently receives whatever was typed. If I rejected non-numeric text I would be changing what can be posted, which the task does not ask for. With this approach an empty minimum, an empty maximum, or something like "abc" posts exactly as it does now. Equal prices such as "100" and "100" also pass, since the test is strictly less than. `Double.valueOf` copes with surrounding whitespace, decimals and exponents. A "NaN" input parses but fails every comparison, so it passes through unchanged as well.

Some examples. With min "200" and max "150", today the details map carries min "200" and max "150" and the upload begins. With the change, `low` is 200.0 and `high` is 150.0, so a toast says the maximum cannot be less than the minimum, and the maximum field gets an error mark and takes focus. Nothing is uploaded. With min "150" and max empty, `high` is null, so the map gets "150" and "" just as before. With min "abc" and max "5", `low` is null and the post goes ahead unchanged.

Marking the field matters because a toast alone disappears, and on a long form the user may not see which field is meant. `setError` on `priceMax` together with `requestFocus` points straight at it. I mark the maximum rather than the minimum because the maximum is the field the error message refers to. A mark has to go away once the range is fixed. Android clears a TextView's error when key input changes that view's text, so typing in the maximum clears it by itself. The user may instead fix the range by lowering the minimum, and then the stale mark on the maximum would remain. A small TextWatcher on `priceMin` clears the maximum's error after every change to handle that. The TextWatcher and Editable imports already exist for the dish name watcher, so nothing new needs importing.

I also add `priceMax.setError(null)` on the path that goes ahead, so a mark never stays on while uploading. The comment about the order of checks grows to mention the price range. The overview comment at the top of the file says `post()` validates the input, so I spell out what that now covers.

The unchanged paths need confirming too. The restaurant and dish name checks still win when they fail, so a missing restaurant with a backwards range still shows "Please tag the restaurant". The details map keys and values sent to the server are unchanged, so the request stays the same whenever a post goes ahead.

A test should pin the helper down. Empty text gives null, "abc" gives null, " 12.5 " gives 12.5, and "100" gives 100.0. On the fragment side, tests should cover these cases: 200 and 150 is refused and Post stays enabled; 150 and 200 goes ahead; 100 and 100 goes ahead; one price empty goes ahead; and editing the minimum after a refusal clears the mark on the maximum.

@@ -3,7 +3,8 @@
  * paths and type and gives each photo one slot in imageIds and statuses. onCreateView wires the
  * views, resets the shared statics and asks SetLocationDialog for nearby restaurants. A restaurant
  * tapped in the list, picked on the map or added by hand is recorded by tag(). post() validates
- * the input and calls publish(), which subclasses may override. UploadTask uploads each photo not
+ * the input (a tagged restaurant, a dish name and a price range that does not run backwards) and
+ * calls publish(), which subclasses may override. UploadTask uploads each photo not
  * yet uploaded and then saves the posts. posted() starts BadgesTask, which opens the next screen
  * and finishes the activity, while failed() re-enables Post so that a retry resumes where the
  * uploads stopped.
@@ -250,6 +251,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Lowering the minimum may settle a backwards range, so the mark on the maximum goes too;
+        // typing in the maximum clears its own mark.
+        priceMin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceMax.setError(null);
+            }
+        });
         return v;
     }
 
@@ -349,13 +366,22 @@
         String dish = dishName.getText().toString().trim();
         String min = priceMin.getText().toString().trim();
         String max = priceMax.getText().toString().trim();
-        // The restaurant is checked before the dish name, so only the first missing item shows a
-        // toast.
+        Double low = price(min);
+        Double high = price(max);
+        // The restaurant is checked before the dish name and the dish name before the price range,
+        // so only the first problem shows a toast.
         if (!isSelectedRestaurant || selectedRestaurant.getUid() == null) {
             Utils.showShortLengthToast(getActivity(), "Please tag the restaurant");
         } else if (dish.isEmpty()) {
             Utils.showShortLengthToast(getActivity(), "Please enter the dish name");
+        } else if (low != null && high != null && high < low) {
+            // Both prices are numbers and the range runs backwards: the maximum is marked and
+            // Post stays enabled.
+            priceMax.setError("Must not be less than the minimum price");
+            priceMax.requestFocus();
+            Utils.showShortLengthToast(getActivity(), "The maximum price cannot be less than the minimum price");
         } else {
+            priceMax.setError(null);
             HashMap<String, String> details = new HashMap<>();
             details.put("token", AppPreferences.getPreference("pref_token"));
             details.put("placeId", String.valueOf(selectedRestaurant.getUid()));
@@ -411,6 +437,21 @@
      */
     static boolean success(ResponseDTO result) {
         return result != null && "SUCCESS".equalsIgnoreCase(result.getStatus());
+    }
+
+    /**
+     * The typed price as a number, or null when it is empty or not a number, so that only two real
+     * prices are compared.
+     */
+    static Double price(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Posts the params to the app's server path and reads the reply as the given DTO. */
